A reply for a sliced upload holds the file details and the header values for slice requests, but nothing joins the two. The upload file id arrives as text in one part while the header part starts at 0 until somebody converts it and sets it. Anyone sending several slices must also overwrite one shared header object or copy every value by hand.

A reply should be able to supply complete, independent header values for one slice or for a run of consecutive slices, and fail clearly when it has no usable file id or header. Existing accessors must behave as they do now.

The reply type keeps two halves of one story apart. The file details hold the upload file id as a String, and the header values hold edriveUploadFileId as a Long that begins at 0L. Nothing here moves one into the other, and the comment on the file details even says that moving ids needs a conversion. That conversion is left to whoever uses the reply.

The second half of the need is that a slice upload is repeated. The header values hold a file id, a range and a slice id, and at least the last two belong to a single slice. The session key, family id, date and signature sit next to them. With one header object per reply, a caller either changes that object for every slice or builds a fresh one and carries each value across.

Changing the shared object works while slices go out strictly one after another. If two slices are prepared before the first is sent, both refer to the same object and the later slice id and range win. I cannot say whether the program sends slices in parallel, but the type should not make that a trap, so each slice gets its own header object.

Take a reply whose uploadFileId is "8123", whose header has session key "s1" and whose header file id was never set. Today getUploadHeader returns an object that reports file id 0, range 0 and slice id 0, and the caller has to know that 0 means nothing was filled in. With the new lines, headerForSlice(1, 1048576L) returns a separate object with file id 8123, slice id 1, range 1048576 and session key "s1", while the reply's own header still reports 0 for all three numbers.

I put the entry point on the outer type because only it can reach both halves. A method on the header alone would need the file id passed in, which leaves the conversion with the caller. Filling the header inside setUploadFile or setUploadHeader is the other obvious route, but it makes plain setters depend on the order in which they are called and changes what the getters return. Neither is acceptable for an object that is probably filled by a JSON library.

That same concern shapes the names. Libraries of that sort commonly treat methods starting with get, set or is as properties, so headerForSlice, headersForSlices, uploadFileIdAsLong and hasUploadFileId avoid those prefixes. The header type also gains a private constructor that takes a source object, and declaring any constructor removes the implicit one. I therefore declare the public constructor without arguments explicitly, so existing creation of empty header objects keeps working.

For the file id there are two possible sources, and the order matters. The file details come first, since they describe the file this reply is about. If they are absent, or their id is null, blank or zero, the id already set in the header is used. A reply with no file details and a header file id of 55 therefore gives slices with file id 55, which also suits a caller who has already done the conversion by hand.

If neither source has an id, the request fails with an IllegalStateException. Returning 0 would be more lenient, but then a slice would be prepared for file id 0 and the mistake would only show up further along. Zero is the documented starting value of the header field, so hasUploadFileId treats both null and 0 as not set. The Long setter accepts null, which is why the check has to look for null before it unboxes.

Text that is present but not a number is a different case from text that is absent. An uploadFileId of "abc" makes uploadFileIdAsLong throw an IllegalStateException that quotes the value and keeps the NumberFormatException as its cause. I do not fall back to the header id there, because the reply does name a file and hiding an unreadable name could attach slices to the wrong upload. Surrounding spaces are trimmed, and a null or blank id yields null.

The range needs some restraint. The field is called edriveUploadFileRange and is a single Long, and nothing here says whether it is an offset or a length. I therefore do not compute ranges from a file size; the caller supplies the number. The only rule is that neither the range nor the slice id may be negative, which an IllegalArgumentException reports with both values.

A run of slices is the same operation repeated, so headersForSlices takes the first slice id and a list of ranges and numbers them upwards from there. I leave the first id to the caller rather than choosing 0 or 1, because the numbering is a matter for the server. With a first id of 1 and ranges 10 and 20, the result is two objects with slice ids 1 and 2 and those ranges in order. An empty list gives an empty result, and a counter that runs past the largest int turns negative and is refused.

The date and signature are copied from the reply's header along with the session key. If the signature has to be renewed for each request, which still has to be checked against the code that signs, the caller can set both on the fresh object without touching other slices. The family id is typed as Object and cannot be copied in any general way, so the new objects share whatever was stored. I say so in its comment.

Several comments need to follow. The opening one claims the type has no logic, which stops being true, and the one on the file details should point to the conversion now available. The header comment should state that a file id of 0 counts as not set, since that is now a rule the code acts on. The header field of the reply deserves a remark that it serves as a source and is never altered by making slices.

Tests should pin down the two id sources and their order, including "8123" in the file details against a different id in the header. They should cover null, blank, "0" and "abc" as text ids, a missing header, and negative slice ids and ranges. The most important one makes two slice headers, changes the first through its setters, and checks that neither the second nor the reply's own header moves. A small check that an empty header object can still be created and reports its zero defaults guards the explicit constructor.

@@ -1,9 +1,13 @@
 /*
  * Holds a server reply for a sliced upload step: a message, a numeric code, details of the file
- * being uploaded and the header values sent with slice requests. It has no logic; the outer type
- * and its two nested holders are filled by setters and read by getters.
+ * being uploaded and the header values sent with slice requests. The outer type and its two nested
+ * holders are filled by setters and read by getters; on top of that, a filled reply can make the
+ * header values for its single slices.
  */
 package com.cyberia.tianyicloud.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SliceBlockBean {
     private String msg;
@@ -13,6 +17,9 @@
      * throws in that case.
      */
     private Integer code;
+    /**
+     * Also the source that headerForSlice copies from; making slice headers never changes it.
+     */
     private SliceBlockBean.UploadHeaderBean uploadHeader;
 
     public String getMsg() {
@@ -31,6 +38,21 @@
         this.uploadFile = uploadFile;
     }
 
+    /**
+     * Finds the id of the file that the slices belong to: the one in the file details if given,
+     * otherwise the one already set in the header values. Needs uploadHeader to be set.
+     */
+    private long resolveUploadFileId() {
+        Long fileId = uploadFile == null ? null : uploadFile.uploadFileIdAsLong();
+        if (fileId != null && fileId != 0L) {
+            return fileId;
+        }
+        if (uploadHeader.hasUploadFileId()) {
+            return uploadHeader.getEdriveUploadFileId();
+        }
+        throw new IllegalStateException("Reply names no upload file id");
+    }
+
     public Integer getCode() {
         return code;
     }
@@ -48,8 +70,40 @@
     }
 
     /**
+     * Makes the header values for one slice of this reply's file. The result is a new object, so
+     * several slices can be prepared side by side; all values but the file id, slice id and range
+     * come from the header of this reply.
+     *
+     * @throws IllegalArgumentException if the slice id or the range is negative
+     * @throws IllegalStateException if the reply has no header or no usable upload file id
+     */
+    public SliceBlockBean.UploadHeaderBean headerForSlice(int sliceId, long range) {
+        if (sliceId < 0 || range < 0) {
+            throw new IllegalArgumentException("Negative slice id or range: " + sliceId + ", " + range);
+        }
+        if (uploadHeader == null) {
+            throw new IllegalStateException("Reply carries no upload header");
+        }
+        return new SliceBlockBean.UploadHeaderBean(uploadHeader, resolveUploadFileId(), sliceId, range);
+    }
+
+    /**
+     * Makes the header values for consecutive slices, one per range and in the order of the ranges.
+     * The first slice gets firstSliceId, each later one the next higher id.
+     */
+    public List<SliceBlockBean.UploadHeaderBean> headersForSlices(int firstSliceId, List<Long> ranges) {
+        List<SliceBlockBean.UploadHeaderBean> headers = new ArrayList<>(ranges.size());
+        int sliceId = firstSliceId;
+        for (Long range : ranges) {
+            headers.add(headerForSlice(sliceId, range));
+            sliceId++;
+        }
+        return headers;
+    }
+
+    /**
      * Upload file details of this reply; uploadFileId is a String here, whereas UploadFileEntity
-     * keeps its upload file id as a Long, so moving ids between the two needs a conversion.
+     * keeps its upload file id as a Long; uploadFileIdAsLong does the conversion between the two.
      */
     public static class UploadFileBean {
         private String uploadFileId;
@@ -65,6 +119,22 @@
             this.uploadFileId = uploadFileId;
         }
 
+        /**
+         * The upload file id as a number, or null if the id is null or blank.
+         *
+         * @throws IllegalStateException if the id is present but not a number
+         */
+        public Long uploadFileIdAsLong() {
+            if (uploadFileId == null || uploadFileId.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(uploadFileId.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Upload file id is not a number: " + uploadFileId, e);
+            }
+        }
+
         public String getFileUploadUrl() {
             return fileUploadUrl;
         }
@@ -93,7 +163,7 @@
     /**
      * Values for the headers of one slice upload. The numeric fields start at zero, so a fresh
      * instance reports file id 0, range 0 and slice id 0 until set; the Long setters still accept
-     * null, which replaces that default.
+     * null, which replaces that default. A file id of 0 or null counts as not set.
      */
     public static class UploadHeaderBean {
         private Long edriveUploadFileId = 0L;
@@ -101,12 +171,29 @@
         private int edriveUploadSliceId = 0;
         private String sessionKey;
         /**
-         * Typed as Object, so callers must check or cast whatever was stored.
+         * Typed as Object, so callers must check or cast whatever was stored. Headers made for
+         * single slices share the stored object.
          */
         private Object familyId;
         private String date;
         private String signature;
 
+        public UploadHeaderBean() {
+        }
+
+        /**
+         * Takes the values common to all slices from source and the rest from the arguments.
+         */
+        private UploadHeaderBean(UploadHeaderBean source, long fileId, int sliceId, long range) {
+            this.edriveUploadFileId = fileId;
+            this.edriveUploadFileRange = range;
+            this.edriveUploadSliceId = sliceId;
+            this.sessionKey = source.sessionKey;
+            this.familyId = source.familyId;
+            this.date = source.date;
+            this.signature = source.signature;
+        }
+
         /**
          * A primitive int, so unlike the two Long fields it cannot hold null.
          */
@@ -126,6 +213,13 @@
             this.edriveUploadFileId = edriveUploadFileId;
         }
 
+        /**
+         * Tells whether a file id was set, that is, whether it is neither null nor the default 0.
+         */
+        public boolean hasUploadFileId() {
+            return edriveUploadFileId != null && edriveUploadFileId != 0L;
+        }
+
         public Long getEdriveUploadFileRange() {
             return edriveUploadFileRange;
         }
